Several filler routines print one of three lines depending on whether the wall clock is behind, level with or past a timestamp returned by an earlier call. Each decision can consult the clock twice, so a tick or a backwards adjustment between the two looks can print a line that matches neither moment properly, and some comments promise something the code does not do.

Make each of these choices rest on a single clock reading, with one shared rule that can be checked using fixed times. Keep all texts, their meaning and the surrounding order of output. Only runs where the clock changes mid-decision may print differently.

The routines in question all hold a long called timestamp that an earlier call has returned, and they choose between three fixed lines by comparing the wall clock with it. The first line is for a clock that is behind the timestamp, the second for a clock on the same millisecond, and the third for a clock that has moved on. That is a simple three-way comparison of two numbers, and it ought to have exactly one answer for any moment.

The present code does not compare two numbers, though. It calls System.currentTimeMillis() in the first condition and, when that condition fails, calls it again in the second. The third line is then reached by elimination: the first reading is not below the timestamp and the second is not equal to it. Those are statements about two different moments, and together they do not add up to "the clock is past the timestamp".

A backwards step shows the fault most clearly. Take a timestamp of 1000 and readings of 1002 and then 999. The test 1002 < 1000 is false, the test 999 == 1000 is false, and the routine that ends with "quantity" prints "fission denote grease intuitive vicinity visa graze", its line for a later clock. Yet the most recent reading is behind the timestamp. With a single reading, 1002 gives that same line honestly, and 999 gives "everlasting relay appreciative opposition hostage stone refine". Either way the output agrees with the value that is tested.

An ordinary tick is the likelier case. With the timestamp at 1000 and readings of 1000 and 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The later line comes out although the first look at the clock found it level. Under a single reading of 1000 the result is the same-millisecond line. This is a small visible difference and I accept it, because it is what the single reading says.

The comments make the matter worse. Above the early-return form that ends in "jealousy needy", the text says that line appears only when both clock reads are later than the timestamp. The 1000 and 1001 example disproves it, since the first read is level and not later. The form that ends in "barely" carries the same promise in other words. I could correct the wording alone, but the honest wording would be an awkward account of two readings that nobody wants, so I would rather make the code simple enough not to need it.

The smallest repair is a local variable holding the current time ahead of each chain. It fixes the behaviour, but it leaves seven copies of the same decision in three different shapes: the plain if and else chain, the pair of early returns, and the nested form that starts with a >= test. The nested one even needs a comment to say that it has the same outcomes as the others. The difference in shape hides that the rule is the same, and a shared rule removes the need to prove it again at each place.

So I put the rule into one small method, lineForClock, which takes the reading, the timestamp and the three candidate lines, and returns the line to print. It returns the first when now is below timestamp, the second when they are equal, and the third otherwise. Since both tests look at the same parameter, the last case really does mean that now is greater than timestamp. There is no fourth situation left to fall into it by accident.

I considered letting the method read the clock and print by itself, which would make the calls a little shorter. I prefer to pass the reading in. The method then depends on nothing but its arguments, and a test can give it exact times without waiting for a millisecond boundary or altering the system clock. Each routine still shows where the clock is read and that the result goes to System.out, so the printing stays as plain as it is now.

The cost is that the first two parameters are both long, and swapping them would compile and reverse the first and third outcomes. I keep that risk low by using the same order everywhere, the reading first and the timestamp second, and by saying in the method's comment which one is which. A dedicated type for this would be far more machinery than seven calls deserve.

The two forms with early returns need a closer look, because a return can skip work that follows. In both of them the last println is the final statement before the method closes, so the returns only keep the remaining lines from printing. Replacing the whole construct with one println of the chosen line keeps exactly one line of output. In the other places, what follows the choice, such as the "quantity" line, the counting loops or the Log.d call tagged "gamble", runs after every branch today and still runs after the println.

All three strings are now passed on every call, where before only the chosen one was used. They are literals, so nothing is computed and no side effect appears. The reading is taken while the arguments are evaluated, after the timestamp is already stored, just as the first condition does today. There is no extra delay between the two that would shift the balance between the same-millisecond and later lines in any way that matters.

Some comments have to follow the code. The one that says each comparison reads the clock again becomes a statement about one read. The one before the nested form speaks of new clock reads in the plural, and the explanation of the nesting has no subject any more. The two promises about both reads go as well. The note about aacd speaks of a branch, and I word it in terms of the line that prints, since the branch itself now lives in the shared method.

For tests I would pin the rule directly, with a timestamp of 1000 and distinct strings for the three lines. A reading of 999 gives the first, 1000 the second and 1001 the third. Those three values cover both boundaries, and they would catch a swapped pair of parameters as well as a < that turns into <=. I make the method package-private so that a test in the same package can reach it without widening what the class offers to everyone else. It is static because it uses no instance state.

What I would not test is which line a whole routine prints, since that depends on the real clock. It is enough to check that exactly one of the three expected lines appears at that point in the output. When the clock does not change during the decision, the routines print what they print today, and I leave the texts themselves untouched. The timestamps also keep coming from the same calls, so the meaning of "behind" and "past" does not move.

@@ -118,16 +118,12 @@
         // against the moment that helper returned, not against a clock read in this method.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Each comparison reads the clock again. The first line prints only if the wall clock is
-        // now behind the returned timestamp, and the second only if the read lands on the same
-        // millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("everlasting relay appreciative opposition hostage stone refine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("significant distract considerable diversion harsh fro athletic reed gender frame");
-        } else {
-            System.out.println("fission denote grease intuitive vicinity visa graze");
-        }
+        // The clock is read once more here. The first line prints only if that read is behind the
+        // returned timestamp, and the second only if it lands on the same millisecond.
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "everlasting relay appreciative opposition hostage stone refine",
+                "significant distract considerable diversion harsh fro athletic reed gender frame",
+                "fission denote grease intuitive vicinity visa graze"));
         System.out.println("quantity");
     }
 
@@ -172,17 +168,22 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The first two branches return early, so "jealousy needy" is printed only when both clock
-        // reads are later than the timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crucial pants engagement filament subsequently preach crush confine");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("imitate elliptical triumphant intermediate sway currently winding interior stress bankrupt divert stationery counsel puzzle cable");
-            return;
-        }
-        System.out.println("jealousy needy");
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "crucial pants engagement filament subsequently preach crush confine",
+                "imitate elliptical triumphant intermediate sway currently winding interior stress bankrupt divert stationery counsel puzzle cable",
+                "jealousy needy"));
+    }
+
+    /**
+     * Picks the line that matches where the clock reading now stands against timestamp: earlier if
+     * now is behind it, same if both are the same millisecond, later if now is past it. The caller
+     * passes a single reading, so both tests see the same value and exactly one case applies.
+     */
+    static String lineForClock(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        return now == timestamp ? same : later;
     }
 
     /**
@@ -373,22 +374,13 @@
                 "prolonged ramble tact commission overestimate certification inanimate Catholic smash cape");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
         // The int expression takes the quotient as 0 if factor is 0. The returned timestamp is
-        // compared with new
-        // clock reads below.
+        // compared with one new clock read below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // The nested form has the same outcomes as the three-way chains elsewhere: it is not
-        // earlier, then the same millisecond, else a later read. Each test makes its own clock
-        // call.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("invasive pursuit ohm fake gangster smart cross");
-            } else {
-                System.out.println("commentator pluck acquaintance sheer");
-            }
-        } else {
-            System.out.println("whisper halve debris reveal accountant clutch productive precision");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "whisper halve debris reveal accountant clutch productive precision",
+                "invasive pursuit ohm fake gangster smart cross",
+                "commentator pluck acquaintance sheer"));
         Calendar instance = Calendar.getInstance();
         ArrayList list = CollectionUtils.listOfFive("visa",
                 CollectionUtils.setDayAndFormat(instance, 5,
@@ -473,13 +465,10 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "penetration");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("buck bloom deviate forthcoming southwards lobby input deliberate resignation dominate virgin drainage contention violation superb");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("surpass bull hiss originate eliminate novel frustrate wrinkle boast");
-        } else {
-            System.out.println("speculate mute shortcut luminous skeptical fell reproduce extraction segment mount");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "buck bloom deviate forthcoming southwards lobby input deliberate resignation dominate virgin drainage contention violation superb",
+                "surpass bull hiss originate eliminate novel frustrate wrinkle boast",
+                "speculate mute shortcut luminous skeptical fell reproduce extraction segment mount"));
         for (int i = 0; i < 92; i++) {}
     }
 
@@ -513,17 +502,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The two early returns mean "barely" is printed only when the wall clock has moved past
-        // the timestamp on both reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insufficient barley utterly casualty drama pulley maintenance fertility mute unstable resultant dim");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hospitality bipartisan");
-            return;
-        }
-        System.out.println("barely");
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "insufficient barley utterly casualty drama pulley maintenance fertility mute unstable resultant dim",
+                "hospitality bipartisan",
+                "barely"));
     }
 
     /**
@@ -592,13 +574,10 @@
         long timestamp = CollectionUtils.printAndTime(System.out,
                 "fraction answer wink dysfunction essential aviation pilgrim dust successor", "interface",
                 "penalty plateau mansion typical vulnerable gap sway respectable hinge slit");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insulate administration judicial suspend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stew astonishment hollow monetary");
-        } else {
-            System.out.println("mountainous reproduction subdue miser pragmatic");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "insulate administration judicial suspend",
+                "stew astonishment hollow monetary",
+                "mountainous reproduction subdue miser pragmatic"));
         for (int i = 0; i < 90; i++) {}
         return "bleak";
     }
@@ -641,15 +620,12 @@
         // This takes the quotient as 0 if second is 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The timestamp here comes from aacd, so the first branch runs only if the wall clock is
+        // The timestamp here comes from aacd, so the first line prints only if the wall clock is
         // behind the moment aacd returned.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("magnify ancient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cosmos penetration fixture momentum singular settlement handgun alongside otherwise rapidity circulation hindrance");
-        } else {
-            System.out.println("interpret quartz crab consistent thrilling hack likeness deficit concession equilibrium intolerant fascinate thrifty parade respective");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "magnify ancient",
+                "cosmos penetration fixture momentum singular settlement handgun alongside otherwise rapidity circulation hindrance",
+                "interpret quartz crab consistent thrilling hack likeness deficit concession equilibrium intolerant fascinate thrifty parade respective"));
         Log.d("gamble", "slim substance oblige misery reject accountable faultless preserve");
         for (int i = 0; i < 80; i++) {}
         ArrayList list = ListFactory.listOf("log", "consultation", "gratitude", "correlation", "soar");
